The verification-code controller spells out the same view commands by hand in many places. The "no code" offer, the progress indicator, the try-again toggle, verification errors and the "code sent via" message are each built in full wherever they are needed. CallWaitState even repeats the offer action from its parent state instead of reusing it. This makes it easy for two copies of one command to drift apart. I want each of these view commands built in exactly one place. Nothing the view receives should change: not the values and not the order.

Each screen update in this controller is a call to emitAction with a freshly built VerificationAction, and the same construction recurs for the same purpose. SHOW_VERIFICATION_ERROR with a VerificationError is written out three times. One is in showVerificationError with code 10. One is in CodeRequestHandler.onCodeError with code 1. One is in onCodeRequested with code 11. SET_MESSAGE with a ChannelTarget addressed to getContact() is written twice. showMessage uses CodeDelivery.SMS, and ResendState.onRetry uses getChannel().

The pattern is the same in the states. ResendState.enter emits SHOW_NO_CODE for getChannel() and exit emits HIDE_NO_CODE. CallWaitState.enter then emits SHOW_NO_CODE with CodeDelivery.CALL again by hand, and its own comment admits it is "the same action as ResendState.enter". ProgressState and TryAgainState each build a pair of boolean actions in enter and exit: SHOW_PROGRESS true and false, and ENABLE_TRY_AGAIN true and false.

The CallWaitState copy is the clearest weakness. Its exit already calls super.exit() to hide the offer, but its enter does not call super.enter(). Show and hide are therefore defined in two different places for the same state. If the offer action ever needs another field, the call state would silently keep the old form. onCodeError has a similar wrinkle. It reaches error 10 through showVerificationError() but builds error 1 inline, so the two branches take different routes to the same kind of action.

My plan is to give the controller one small private method per view command and have every site call it. showVerificationError(int) builds the error action, and the existing public final showVerificationError() delegates to it with 10. A private channel-message method takes a CodeDelivery. showMessage() calls it with SMS and ResendState.onRetry calls it with getChannel(). Two more private methods handle the "no code" offer, one to show it for a channel and one to hide it. The last two set the progress indicator and the try-again toggle from a boolean. The helpers sit next to updateCodeField, which already follows the same shape: a method whose only job is to build and emit one action.

I considered a single generic "emit type with value" helper, but I am not taking it. The VerificationAction constructor is called here with many different payload types. I do not want to depend on how it is overloaded, and a generic helper would only hide the action type without naming what the screen is doing. Named helpers keep each payload's static type exactly as it is now. A literal true becomes a boolean parameter, a CodeDelivery stays a CodeDelivery and an int error code still goes into new VerificationError. Overload resolution at the constructor therefore picks the same constructor it picks today.

The helpers are private rather than public. They are implementation details of how this screen talks to the view. Subclasses already have showMessage() and showVerificationError() as their public surface, and I do not want to widen that. Private outer methods are reachable from the inner State classes and from CodeRequestHandler, so no access problems arise.

showMessage() stays public and non-final, as now. A subclass may override it, and that must keep working. ResendState.onRetry currently builds its own message rather than calling showMessage(). The new version calls the private channel helper directly, not showMessage(), so an override of showMessage() still does not change what a retry shows. That matches today.

One point needs care. CodeRequestHandler extends CodeRequestBase, and unqualified names inside it are looked up in that class first. The existing unqualified call to showVerificationError() from onCodeError already compiles against the outer controller. That tells me CodeRequestBase probably has no member of that name, so an outer overload taking an int resolves the same way. The new helper names are unusual enough that I do not expect clashes with BaseController2 or the subclasses. Still, a compile of the whole module has to confirm this.

onCodeError collapses to a single call: showVerificationError(failure.ordinal() != 0 ? 1 : 10). Take a failure with ordinal 0. Today it goes through showVerificationError() and emits SHOW_VERIFICATION_ERROR with VerificationError(10). Under the new lines it emits the same action with 10. With ordinal 2, today's inline branch emits VerificationError(1), and the new line emits VerificationError(1) as well. The comment above it still describes the mapping, and I reword it slightly so it reads naturally against the single call.

CallWaitState.enter now starts with super.enter(). ResendState.enter emits the offer for getChannel(), and CallWaitState.getChannel returns CodeDelivery.CALL. Entering the call state therefore still produces SHOW_NO_CODE with CALL first. After that comes the existing timer logic: it runs pendingTask at once when retryDeadline has passed, or posts it with the difference. The order is unchanged. The offer is emitted before the timer code, so if pendingTask runs immediately and switches to SmsWaitState, the view still sees show-CALL, then hide, then show-SMS. I fix the comment so it no longer says the action is duplicated.

ProgressState and TryAgainState keep their enter and exit pairs, each now a single helper call with true or false. Take a six-digit code typed into a SmsTimeLineState. setLoading(true) wraps that state in a ProgressState. The view then receives, in order, HIDE_TIME_LINE from the time line's exit and SHOW_PROGRESS true from ProgressState.enter. This is identical before and after. setLoading(false) later produces SHOW_PROGRESS false, then the time line's SHOW_TIME_LINE, and only the helper that built the progress action differs.

Nothing outside these methods needs to change. The constructor, onState and the time-line states emit actions that appear only once, so there is no duplication to remove there. I leave them as they are rather than force every emitAction through a helper. Public names, fields and signatures that other steps rely on stay the same: showMessage, showVerificationError, the State classes and their getChannel, getRequester and nextState methods. The subclass that builds its own states still extends ResendState and TimeLineState without any new abstract method to implement.

A test should pin down the exact sequence of VerificationAction types and payloads the view receives. The cases are entering and leaving a ProgressState, entering and leaving a TryAgainState, and entering a CallWaitState both before and after retryDeadline. It should also cover onCodeError with ordinal 0 and with a non-zero ordinal, onCodeRequested yielding error 11, and a retry in SmsWaitState and in CallWaitState carrying the matching channel in its SET_MESSAGE. Those sequences should be identical before and after the refactor, which is exactly the guarantee I want.

@@ -195,11 +195,25 @@
 	public abstract PhoneNumber getContact();
 
 	public void showMessage() {
-		emitAction(new VerificationAction(VerificationAction.ActionType.SET_MESSAGE, new VerificationAction.ChannelTarget(getContact(), CodeDelivery.SMS, null)));
+		showChannelMessage(CodeDelivery.SMS);
+	}
+
+	/**
+	 * Tells the view which channel the code goes through, addressed to getContact().
+	 */
+	private void showChannelMessage(CodeDelivery channel) {
+		emitAction(new VerificationAction(VerificationAction.ActionType.SET_MESSAGE, new VerificationAction.ChannelTarget(getContact(), channel, null)));
 	}
 
 	public final void showVerificationError() {
-		emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_VERIFICATION_ERROR, new VerificationError(10)));
+		showVerificationError(10);
+	}
+
+	/**
+	 * Every verification error this screen shows goes through here.
+	 */
+	private void showVerificationError(int errorCode) {
+		emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_VERIFICATION_ERROR, new VerificationError(errorCode)));
 	}
 
 	public abstract void onSmsRequested();
@@ -285,17 +299,40 @@
 		emitAction(new VerificationAction(VerificationAction.ActionType.SET_CODE, value));
 	}
 
+	/**
+	 * Shows or hides the progress indicator. Used by ProgressState on enter and exit.
+	 */
+	private void setProgressVisible(boolean visible) {
+		emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_PROGRESS, visible));
+	}
+
+	/**
+	 * Enables or disables the try-again offer. Used by TryAgainState on enter and exit.
+	 */
+	private void setTryAgainEnabled(boolean enabled) {
+		emitAction(new VerificationAction(VerificationAction.ActionType.ENABLE_TRY_AGAIN, enabled));
+	}
+
+	/**
+	 * Shows the "no code" offer for the given channel. hideNoCodeOffer removes it again.
+	 */
+	private void showNoCodeOffer(CodeDelivery channel) {
+		emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_NO_CODE, channel));
+	}
+
+	private void hideNoCodeOffer() {
+		emitAction(new VerificationAction(VerificationAction.ActionType.HIDE_NO_CODE));
+	}
+
 	public abstract class CodeRequestHandler extends CodeRequestBase {
 
 		public final CodeEntryBase<TResult, TActor, TChildManager> owner = CodeEntryBase.this;
 
 		@Override
 		public final void onCodeError(Challenge.Failure failure) {
-			// Failure ordinal 0 shows error 10 through showVerificationError. Any other failure
-			// shows error 1.
-			if (failure.ordinal() != 0) {
-				emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_VERIFICATION_ERROR, new VerificationError(1)));
-			} else showVerificationError();
+			// Failure ordinal 0 shows error 10, the same as showVerificationError. Any other
+			// failure shows error 1.
+			showVerificationError(failure.ordinal() != 0 ? 1 : 10);
 		}
 
 		@Override
@@ -316,7 +353,7 @@
 
 		@Override
 		public final void onCodeRequested() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_VERIFICATION_ERROR, new VerificationError(11)));
+			showVerificationError(11);
 		}
 
 		public abstract Maybe<AuthenticationPasswordResponse> sendRequest(String code);
@@ -360,12 +397,12 @@
 		@Override
 		public void enter() {
 			// Shows the "no code" offer for this state's channel. exit hides it again.
-			emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_NO_CODE, getChannel()));
+			showNoCodeOffer(getChannel());
 		}
 
 		@Override
 		public void exit() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.HIDE_NO_CODE));
+			hideNoCodeOffer();
 		}
 
 		@Override
@@ -373,7 +410,7 @@
 			// The requester either sends a fresh request or, when it requires one, starts a
 			// challenge. The message then names the channel that was used.
 			getRequester().resumeRequest();
-			emitAction(new VerificationAction(VerificationAction.ActionType.SET_MESSAGE, new VerificationAction.ChannelTarget(getContact(), getChannel(), null)));
+			showChannelMessage(getChannel());
 		}
 
 		public abstract CodeRequestBase getRequester();
@@ -423,9 +460,9 @@
 
 		@Override
 		public final void enter() {
-			// Emits the same action as ResendState.enter, then times the move back to the SMS
+			// Shows the call offer through ResendState.enter, then times the move back to the SMS
 			// offer.
-			emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_NO_CODE, CodeDelivery.CALL));
+			super.enter();
 
 			long currentTimeMillis = clock.currentTime();
 			long diff = retryDeadline - currentTimeMillis;
@@ -471,12 +508,12 @@
 
 		@Override
 		public final void enter() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_PROGRESS, true));
+			setProgressVisible(true);
 		}
 
 		@Override
 		public final void exit() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_PROGRESS, false));
+			setProgressVisible(false);
 		}
 
 		@Override
@@ -499,12 +536,12 @@
 
 		@Override
 		public final void enter() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.ENABLE_TRY_AGAIN, true));
+			setTryAgainEnabled(true);
 		}
 
 		@Override
 		public final void exit() {
-			emitAction(new VerificationAction(VerificationAction.ActionType.ENABLE_TRY_AGAIN, false));
+			setTryAgainEnabled(false);
 		}
 
 		@Override
